The property maintenance costs form only lets the user itemise effective costs: a detail table with a total row. Every model id on it is named after effective costs, yet there is nowhere to claim the flat rate instead, which is the usual alternative. The form should let the user choose between entering effective costs and entering a single flat-rate amount. Only the section for the chosen way should be shown, and effective costs should stay the default. The dialog must be able to read and restore the choice through `isFlatRateSelected` and `setFlatRateSelected`.

At present the panel builds a single column of content. The property caption and text field share row 0. The detail table sits in row 1 and spans both columns, and it is the only child with weighty 1. The total FormGrid sits in row 2 with no fill or weight. The table has six columns: date, name, description, amount, investment amount and final amount. Every model id carries the word effective, in the table id, in each column id and in the total amount id. That naming points at a second way of deducting these costs, and the form offers no input for it. A user who wants the flat rate has no field to type it into.

The feature I want is a choice row under the property row, with two mutually exclusive options: effective costs and flat rate. Below it sits an area that shows either the existing table with its total row or a single flat-rate amount row. Effective costs stay selected by default, so a panel that nobody touches looks and behaves as it does today. The only differences are the extra choice row and a small gap above the cost area.

To switch between the two sections I use a CardLayout from java.awt. It does exactly this job: several components share one place and only one of them is visible. I also considered keeping both sections on screen and disabling the unused one. Disabling a Swing container does not disable its children, though. I would have to reach into DetailTable and FormGrid, and I know nothing of their internals beyond the calls this file already makes. I also considered toggling setVisible on the two sections in the content panel's GridBagLayout. That works, but it duplicates what CardLayout already does and leaves the weighty bookkeeping spread over two rows. With one card panel, the content panel again has exactly one child with weighty 1, just as the table was before. Extra height still goes to the table whenever the effective card is shown.

The choice itself uses two JRadioButtons in a ButtonGroup, both from javax.swing. The captions are the awkward part. I do not know how FieldLabel turns a key into text, and I do not want to guess at another lookup for the radio buttons' own text. So each button stays without text and sits next to a FieldLabel built from a new key, the same way the property and total captions are built. The new keys follow the existing prefix, and the resource entries for them probably have to be added wherever the other caption keys are resolved. That still has to be checked outside this file. The flat-rate caption and amount field share one model id, mirroring how the total caption and total amount field share effectiveTotalAmountModelId. The amount field gets ten columns, matching the total field and the amount columns.

The total row needs care. Today getEffectiveDetailTable passes getTotalPanel() to setFooter on first construction. After that, getContentPanel adds that same instance as its own row 2. I keep that order, but the effective card panel now does what the content panel did. It first adds the table, which creates the total FormGrid and passes it to setFooter, and then adds the total panel as its second row, NORTHWEST with no fill. Whatever setFooter does with the instance is unchanged. The row simply moves from the content panel into the effective card, so it disappears together with the table when the flat rate is chosen. The comment in getEffectiveDetailTable says the content panel adds the instance, and it has to name the effective card instead. The comment on the total row moves with the code it describes, and the file header comment has to describe the new layout and mention that the radio buttons hold which card is shown.

Persisting the choice is a real question. The panel stores no entered values. The inputs carry model ids, and the binding presumably happens elsewhere through those ids. I know of no model-id mechanism for a radio button in the libraries this file uses, and I will not invent one. So the panel gains two public methods. isFlatRateSelected reports the current choice, and setFlatRateSelected(boolean) restores it. The dialog that loads and saves this form is the natural place to call them. Both methods go through the lazy getters, which is consistent with the rest of the class. Because the constructor already builds the whole tree, the buttons are in their group by the time any caller can reach them.

Switching is driven by an ItemListener on each button. A listener reacts only to ItemEvent.SELECTED and then calls a small helper, which asks the card panel's CardLayout to show the matching card by name. Reacting only to SELECTED matters: a change fires DESELECTED on one button and SELECTED on the other, and I want exactly one show call per change. The effective button is set selected before its listener is attached, so building the default fires nothing. The default card is also correct without any event, because CardLayout shows the first card added, and I add the effective card first.

Here are two examples. With the current code, a freshly constructed panel shows the property row, the table and the total row, and there is no way to record a flat rate. With the new code, a freshly constructed panel shows the property row, the choice row with effective costs selected, and the same table with its total row beneath it. isFlatRateSelected returns false. If the dialog then calls setFlatRateSelected(true), the flat-rate button becomes selected and the group deselects the effective button. The flat-rate listener receives SELECTED and the flat-rate card is shown, with the caption at the upper left and the amount field four pixels to its right. isFlatRateSelected now returns true. A later setFlatRateSelected(false) reverses all of this and the table comes back with its values intact, because switching cards only changes visibility.

Calling setFlatRateSelected(true) when the flat rate is already selected is a no-op. The button's state does not change, no ItemEvent fires, and the flat-rate card is already the one showing. Calling it before the panel is displayed is also fine. CardLayout.show works on a container that has not been laid out yet, because it just sets the visibility of the cards.

Switching hides a section but does not clear it. If the user first fills rows in the table and then picks the flat rate, those rows still sit in the model under the effective ids, and the flat-rate amount sits under its own id. The code that evaluates the form has to use isFlatRateSelected to decide which part counts. I think that is the right split of duties. Clearing the table on a switch would destroy input the moment a user clicks the wrong option, and the table's API for clearing rows is not something this file uses today.

For the flat-rate card, the field's cell gets both weights at 1, anchored NORTHWEST with no fill. The cell then swallows the extra space while the field keeps its preferred size, so the row stays in the upper left instead of floating in the middle of a tall card. In the choice row, the last caption gets weightx 1 for the same reason, so the two options stay together at the left edge. There is a twelve pixel gap before the second button to separate the pairs visually. The choice row itself fills horizontally in the content panel so that the weight has width to absorb.

The existing names stay as they are, including the public getters for the property label, the property field, the total panel and the total amount field. Those getters still return the same instances. Their only difference is that the total panel now lives inside the effective card. The constants the callers' model depends on keep their exact strings, including the spelling of effectiveDetailModelId and its column ids.

A test should pin down several things. A new panel reports isFlatRateSelected false, and the effective card is visible while the flat-rate card is not. After setFlatRateSelected(true), the flat-rate card is visible and the effective card is hidden. A round trip back to false restores the first state. Setting the same value twice changes nothing. getTotalPanel should still return the same instance on every call, and getEffectiveDetailTable should still be built before the total panel is added as a row.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form panel for entering property maintenance costs. It has a property caption and
- * text field on top, a six-column detail table below, and a total row with a caption and an amount
- * field. Each child component is created lazily by its getter on first call and cached in a field,
+ * text field on top, a choice between effective costs and a flat rate below it, and a card area
+ * that shows either the six-column detail table with its total row or a flat-rate amount row.
+ * Each child component is created lazily by its getter on first call and cached in a field,
  * so every later call returns the same instance. The constructor calls initialize, which pulls the
- * whole tree through getContentPanel. That getter calls the property, table and total getters in
+ * whole tree through getContentPanel. That getter calls the property, choice and card getters in
  * row order. Inputs and columns are given model id strings from the constants, and the panel
- * itself stores no entered values.
+ * itself stores no entered values; only which card is shown is held by the radio buttons.
  */
 package com.calbetra.arnp2022.desktop.dialog.prerecording;
 
@@ -20,11 +21,16 @@
 import com.calbetra.swing.table.FormGrid;
 import com.calbetra.swing.table.TextColumn;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class PropertyMaintenanceCosts extends FormsMainPanel {
 
@@ -51,6 +57,18 @@
    * same model entry.
    */
   private static final String effectiveTotalAmountModelId = "prerecording_propertyMaintenanceCostsEffectiveTotalAmount";
+  /**
+   * Captions next to the two radio buttons that choose between effective costs and the flat rate.
+   */
+  private static final String effectiveChoiceLabelKey = "prerecording_propertyMaintenanceCostsEffectiveChoice";
+  private static final String flatRateChoiceLabelKey = "prerecording_propertyMaintenanceCostsFlatRateChoice";
+  /**
+   * Shared by the flat-rate caption and the flat-rate amount field.
+   */
+  private static final String flatRateAmountModelId = "prerecording_propertyMaintenanceCostsFlatRateAmount";
+  /** Names of the two cards in the cost card panel's CardLayout. */
+  private static final String effectiveCardName = "effective";
+  private static final String flatRateCardName = "flatRate";
 
   private JPanel contentPanel;
   private FieldLabel propertyLabel;
@@ -58,6 +76,13 @@
   private DetailTable effectiveDetailTable;
   private FormGrid totalPanel;
   private AmountField totalAmountField;
+  private JPanel choicePanel;
+  private JRadioButton effectiveChoiceButton;
+  private JRadioButton flatRateChoiceButton;
+  private JPanel costCardPanel;
+  private JPanel effectivePanel;
+  private JPanel flatRatePanel;
+  private AmountField flatRateAmountField;
 
   public PropertyMaintenanceCosts() {
     super();
@@ -99,8 +124,7 @@
       constraints1.fill = GridBagConstraints.HORIZONTAL;
       contentPanel.add(getPropertyField(),constraints1);
       
-      // The table spans both columns and is the only child here with weighty 1, so extra height
-      // goes to the table rather than to the property row or the total row.
+      // The choice row spans both columns and keeps its preferred height.
       GridBagConstraints constraints2 =  new GridBagConstraints();
       constraints2.anchor = GridBagConstraints.NORTHWEST;
       constraints2.gridx = 0;
@@ -108,19 +132,21 @@
       constraints2.gridwidth = 2;
       constraints2.insets = new Insets(4, 0, 0, 0);
       constraints2.weightx = 1.0;
-      constraints2.weighty = 1.0;
-      constraints2.fill = GridBagConstraints.BOTH;
-      contentPanel.add(getEffectiveDetailTable(),constraints2);
+      constraints2.fill = GridBagConstraints.HORIZONTAL;
+      contentPanel.add(getChoicePanel(),constraints2);
       
-      // No fill or weight, so the total panel keeps its preferred size at the lower left.
-      // getTotalPanel returns the FormGrid already passed to setFooter, because the table getter
-      // above runs first and creates it.
+      // The card panel spans both columns and is the only child here with weighty 1, so extra
+      // height goes to whichever card is shown rather than to the property or choice rows.
       GridBagConstraints constraints3 =  new GridBagConstraints();
       constraints3.anchor = GridBagConstraints.NORTHWEST;
       constraints3.gridx = 0;
       constraints3.gridy = 2;
       constraints3.gridwidth = 2;
-      contentPanel.add(getTotalPanel(),constraints3);
+      constraints3.insets = new Insets(4, 0, 0, 0);
+      constraints3.weightx = 1.0;
+      constraints3.weighty = 1.0;
+      constraints3.fill = GridBagConstraints.BOTH;
+      contentPanel.add(getCostCardPanel(),constraints3);
     }
     return contentPanel;
   }
@@ -138,6 +164,132 @@
       propertyField.setModelId(propertyLabelKey);
     }
     return propertyField;
+  }
+
+  private JPanel getChoicePanel() {
+    if(choicePanel == null) {
+      choicePanel = new JPanel();
+      choicePanel.setLayout(new GridBagLayout());
+      // Grouping makes the two buttons exclusive, so exactly one way of deducting is chosen.
+      ButtonGroup choiceGroup = new ButtonGroup();
+      choiceGroup.add(getEffectiveChoiceButton());
+      choiceGroup.add(getFlatRateChoiceButton());
+
+      GridBagConstraints constraints =  new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      choicePanel.add(getEffectiveChoiceButton(),constraints);
+
+      GridBagConstraints constraints1 =  new GridBagConstraints();
+      constraints1.anchor = GridBagConstraints.WEST;
+      constraints1.gridx = 1;
+      constraints1.gridy = 0;
+      choicePanel.add(new FieldLabel(effectiveChoiceLabelKey),constraints1);
+
+      GridBagConstraints constraints2 =  new GridBagConstraints();
+      constraints2.anchor = GridBagConstraints.WEST;
+      constraints2.gridx = 2;
+      constraints2.gridy = 0;
+      constraints2.insets = new Insets(0, 12, 0, 0);
+      choicePanel.add(getFlatRateChoiceButton(),constraints2);
+
+      // The last caption takes weightx 1, so both choices stay together at the left edge.
+      GridBagConstraints constraints3 =  new GridBagConstraints();
+      constraints3.anchor = GridBagConstraints.WEST;
+      constraints3.gridx = 3;
+      constraints3.gridy = 0;
+      constraints3.weightx = 1.0;
+      choicePanel.add(new FieldLabel(flatRateChoiceLabelKey),constraints3);
+    }
+    return choicePanel;
+  }
+
+  private JRadioButton getEffectiveChoiceButton() {
+    if(effectiveChoiceButton == null) {
+      // Selected before the listener is attached, so the default choice fires no card change.
+      effectiveChoiceButton = new JRadioButton();
+      effectiveChoiceButton.setSelected(true);
+      effectiveChoiceButton.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+          if(event.getStateChange() == ItemEvent.SELECTED) {
+            showCard(effectiveCardName);
+          }
+        }
+      });
+    }
+    return effectiveChoiceButton;
+  }
+
+  private JRadioButton getFlatRateChoiceButton() {
+    if(flatRateChoiceButton == null) {
+      flatRateChoiceButton = new JRadioButton();
+      flatRateChoiceButton.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+          if(event.getStateChange() == ItemEvent.SELECTED) {
+            showCard(flatRateCardName);
+          }
+        }
+      });
+    }
+    return flatRateChoiceButton;
+  }
+
+  public boolean isFlatRateSelected() {
+    return getFlatRateChoiceButton().isSelected();
+  }
+
+  public void setFlatRateSelected(boolean flatRate) {
+    // Selecting a grouped button deselects the other one; the listener of the newly selected
+    // button then shows the matching card.
+    if(flatRate) {
+      getFlatRateChoiceButton().setSelected(true);
+    } else {
+      getEffectiveChoiceButton().setSelected(true);
+    }
+  }
+
+  private void showCard(String cardName) {
+    JPanel cards = getCostCardPanel();
+    ((CardLayout) cards.getLayout()).show(cards,cardName);
+  }
+
+  private JPanel getCostCardPanel() {
+    if(costCardPanel == null) {
+      costCardPanel = new JPanel();
+      costCardPanel.setLayout(new CardLayout());
+      // The first card added is shown first, matching the effective choice selected by default.
+      costCardPanel.add(getEffectivePanel(),effectiveCardName);
+      costCardPanel.add(getFlatRatePanel(),flatRateCardName);
+    }
+    return costCardPanel;
+  }
+
+  private JPanel getEffectivePanel() {
+    if(effectivePanel == null) {
+      effectivePanel = new JPanel();
+      effectivePanel.setLayout(new GridBagLayout());
+
+      // The table takes all extra space in the effective card.
+      GridBagConstraints constraints =  new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.weightx = 1.0;
+      constraints.weighty = 1.0;
+      constraints.fill = GridBagConstraints.BOTH;
+      effectivePanel.add(getEffectiveDetailTable(),constraints);
+
+      // No fill or weight, so the total panel keeps its preferred size at the lower left.
+      // getTotalPanel returns the FormGrid already passed to setFooter, because the table getter
+      // above runs first and creates it.
+      GridBagConstraints constraints1 =  new GridBagConstraints();
+      constraints1.anchor = GridBagConstraints.NORTHWEST;
+      constraints1.gridx = 0;
+      constraints1.gridy = 1;
+      effectivePanel.add(getTotalPanel(),constraints1);
+    }
+    return effectivePanel;
   }
 
   private DetailTable getEffectiveDetailTable() {
@@ -153,7 +305,7 @@
       effectiveDetailTable.addColumn(new AmountColumn(effectiveDetailInvestmentAmountModelId,10));
       effectiveDetailTable.addColumn(new AmountColumn(effectiveDetailFinalAmountModelId,10));
       // Calling getTotalPanel here creates the total FormGrid during the table's first
-      // construction, before the content panel adds the same instance as its own row.
+      // construction, before the effective card panel adds the same instance as its own row.
       effectiveDetailTable.setFooter(getTotalPanel());
     }
     return effectiveDetailTable;
@@ -178,4 +330,39 @@
     return totalAmountField;
   }
 
+  private JPanel getFlatRatePanel() {
+    if(flatRatePanel == null) {
+      flatRatePanel = new JPanel();
+      flatRatePanel.setLayout(new GridBagLayout());
+
+      GridBagConstraints constraints =  new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      flatRatePanel.add(new FieldLabel(flatRateAmountModelId),constraints);
+
+      // Both weights sit on the field's cell without fill, so the row keeps its preferred size at
+      // the upper left of the card.
+      GridBagConstraints constraints1 =  new GridBagConstraints();
+      constraints1.anchor = GridBagConstraints.NORTHWEST;
+      constraints1.gridx = 1;
+      constraints1.gridy = 0;
+      constraints1.insets = new Insets(0, 4, 0, 0);
+      constraints1.weightx = 1.0;
+      constraints1.weighty = 1.0;
+      flatRatePanel.add(getFlatRateAmountField(),constraints1);
+    }
+    return flatRatePanel;
+  }
+
+  private AmountField getFlatRateAmountField() {
+    if(flatRateAmountField == null) {
+      // Ten columns, like the total amount field and each AmountColumn in the detail table.
+      flatRateAmountField = new AmountField();
+      flatRateAmountField.setColumns(10);
+      flatRateAmountField.setModelId(flatRateAmountModelId);
+    }
+    return flatRateAmountField;
+  }
+
 }
